When `dispatchChanges` is called with `offset` set to true and an empty `hitNodes` list, nothing is sent to the top-level entries. Nodes hit earlier by that pointer never learn that it has moved off them. They should be told in this case too, with an empty path for the changed pointer. Calls with a non-empty list, or with `offset` false, must behave as they do now.

`dispatchChanges` clears `pointerIdToHitPath` at the start of every call, and the map gets an entry for `changedPointerId` only when a node from `hitNodes` is recorded. At the end, if `offset` is true, the code iterates over the map and calls `dispatchChange` on each top-level entry for every recorded path. That outer loop is the cause of the problem. With an empty `hitNodes`, nothing is recorded, the map is empty, and the body that reaches `hitPathTracker.entries` never runs. An empty path is meaningful, because it says that the pointer is over no node, yet the code treats it as having nothing to report.

Suppose the tracker has one top-level entry for node A, and pointer 7 comes in with `offset` true. If `hitNodes` is a list holding only A, the map has one path for 7, and A's entry receives `dispatchChange` with 7 and that path. If `hitNodes` is empty, the present code makes no call at all, so A's entry keeps whatever it holds for pointer 7. With the new code, the first input gives the same single call, and the second gives one call with 7 and an empty path.

I fetch the path for `changedPointerId` with `getOrPut` just before dispatching, and fall back to an empty `HitPathList(null)`. The loop over the map can then go: the map is cleared on every call and holds only the pointer passed in, so there is never a second key to visit. I could instead register an empty path right after the `clear()` call, but that would allocate a list even when `offset` is false and nothing is dispatched. An early return for an empty `hitNodes` would be wrong, since that is exactly the case the entries need to hear about.

The visible difference for `HitPathNode` is that `dispatchChange` can now receive a path with no nodes in it. It probably compares itself with the path to decide whether the pointer still hits it, in which case an empty path simply means no match. That still has to be checked in its implementation, in particular that it does not read a first or last element unconditionally. The empty path left in the map afterwards is harmless, because the next call clears it. If there are no top-level entries, the loop over `entries` does nothing, as before.

A test should first hit a node with pointer 7, then call `dispatchChanges` with an empty list and `offset` true, and check that the node no longer counts 7 among its pointers. A second case should make the same empty call with `offset` false and check that the node is left untouched. A third should pass a non-empty list with `offset` true and confirm that each top-level entry still gets exactly one call with the full path. I also extend the comment above `clear()`, so that the state of the map after an empty walk is stated where the map is reset.

@@ -23,7 +23,8 @@
         offset: Boolean
     ){
         // Cleared on every call, so the map only holds the path of the pointer passed in this
-        // call.
+        // call. The walk below adds the entry when it records the first node, so with an empty
+        // hitNodes the map is still empty once the walk is over.
         pointerIdToHitPath.clear()
 
         var parentHitPathNode : HitPathParent = hitPathTracker
@@ -61,13 +62,16 @@
 
             parentHitPathNode = childHitPathNode
         }
-        // The recorded changes are sent to the top-level entries only when offset is true.
+        // The recorded path is sent to the top-level entries only when offset is true.
         if(offset){
-            pointerIdToHitPath.forEach { pointerId, change ->
-                hitPathTracker.entries.forEach{
-                        n -> n.dispatchChange(pointerId,change)
-                }
+            // A pointer that hits no node has nothing recorded. The entries still have to hear
+            // about it, or those hit earlier would keep the pointer, so they get an empty path.
+            val changedHitPath = pointerIdToHitPath.getOrPut(changedPointerId) {
+                HitPathList(null)
+            }
 
+            hitPathTracker.entries.forEach{
+                    n -> n.dispatchChange(changedPointerId,changedHitPath)
             }
 
         }
